HEIF detection in the still-image sniffer is too narrow. It accepts a file only when the first brand after 'ftyp' is exactly 'heic'. Files whose major brand is a generic one and that list an HEVC HEIF brand among their compatible brands are rejected. So are files that use the other HEVC brands, such as image collections or sequences. Detection should accept any HEVC-coded HEIF brand, either as the major brand or in a bounded list of compatible brands. Also, kinds other than 0 and 1 get a HEIF extractor but run the WebP check. They should be sniffed as HEIF to match.

Today h switches on kind with a single explicit case, 0, which runs the HEIF check; every other kind falls into the default branch, which runs the WebP check. The constructor switches the other way round: case 1 builds the WebP extractor and every other kind falls to the default, HEIF. For kinds 0 and 1 the two agree. For any other value the instance carries an F_2 created with "image/heif" but sniffs for 'RIFF' and 'WEBP'. That mismatch is a latent bug. It does not hurt kinds 0 and 1, but it makes the two switches disagree about which kinds mean what. I want h to dispatch exactly as the constructor does: case 1 for WebP and the default for HEIF.

The larger problem is the HEIF check itself. The HEIF branch advances the peek position by four bytes without reading them; those are the box size. It then reads one word and requires 1718909296 ('ftyp'). It reads the next word and requires 1751476579 ('heic'). That next word is the major brand. An ftyp box also carries a minor version and a list of compatible brands, and plenty of HEIF writers put a generic structural brand in the major slot and name the codec-specific brand only among the compatible ones. The HEVC family also has more than one brand: 'heix' for extended profiles, 'hevc' and 'hevx' for image sequences, and 'heim', 'heis', 'hevm', 'hevs' for the multi-layer and scalable variants. None of those pass today.

Take a concrete input: a box of size 24 with type 'ftyp', major brand 'mif1', minor version 0, and compatible brands 'mif1' and 'heic'. The first word after the size is 1718909296, so the first test passes. The second word is 'mif1', not 1751476579, so h returns false and the file goes undetected even though it declares HEIF compatibility. A sequence file with major brand 'hevc' fails the same way.

The fix is to read the ftyp box properly. Instead of skipping the size, I read it, because I need it to know how many compatible brands there are. I keep it in a long so that it works whether w() yields a signed or an unsigned word, and a negative value simply counts as too small. Then come the 'ftyp' type and the major brand. If the major brand is in the HEIF set, the answer is true at once, exactly as today for 'heic'. Otherwise, if the size leaves room for at least one compatible brand past the 16-byte header (size, type, major, minor), I skip the minor version with k_2Var.a(4, false), the same call the old code used to skip the size. I then peek up to (size − 16) / 4 brands and return true on the first match.

The brand set holds only the HEVC-coded brands: heic, heix, hevc, hevx, heim, heis, hevm and hevs. I could also accept 'mif1' or 'msf1', which many HEIF files list. That is the easy route, since a 'mif1' check would fix the example above on its own. But those brands describe only the box structure, not the codec. AVIF files use the same ftyp layout and list 'mif1' too. Accepting it would hand AVIF content to an extractor created as "image/heif". In the example above, 'mif1' is skipped and 'heic' in the compatible list is what makes the file pass. An AVIF file with major 'avif' and compatible 'avif', 'mif1', 'miaf' matches nothing and still returns false.

The constants are plain decimal ints with the brand in a trailing comment, matching the style of the existing literals. I checked them by building each from its four ASCII bytes. For example 'heix' differs from 'heic' only in the last byte, 0x78 against 0x63, giving 1751476600. 'hevc' is 1751479907, and 'hevm', 'hevs', 'hevx' follow from the same prefix as 1751479917, 1751479923 and 1751479928. 'heim' and 'heis' are 1751476589 and 1751476595. The comparison helper takes a long so it works whatever w() returns, since all these values are below 2^31.

The number of compatible brands I peek has to be bounded. The size word comes straight from untrusted input. A damaged or hostile value near the top of the range would otherwise have the sniffer peek gigabytes, one word at a time, before giving up. I cap the count at 16 brands, which is far more than real files list, so at most 64 extra bytes are peeked past the header. A size below 20 means there is no room for any compatible brand, and then only the major brand counts. This covers the 64-bit largesize marker 1 and the to-end-of-file marker 0. Such boxes still pass when their major brand is 'heic', as they did before, so nothing that kind 0 accepted today is rejected afterwards. A size that is not a multiple of four rounds down, so a trailing partial word is never read as a brand.

Peeking past the end of a very short input goes through the same k_2Var.r(..., false) call the existing reads use. It probably behaves the same way it does today when a file ends inside the first two words. The change does not introduce a different end-of-input path, it only makes more reads possible in the middle of a long box.

I split the two checks into private helpers, sniffHeif and sniffWebp, and move the cast to k_2 into h so that both branches share it. The WebP helper keeps the old logic word for word: peek 'RIFF', skip the four-byte RIFF size, peek 'WEBP'. WebP behaviour does not change for kind 1. Nothing else in the class needs to move. The b, c, e and f switches already do the same thing in both branches, and the constructor already says what each kind means. The class comment at the top needs updating, though. It describes h as running a matching check for kinds 1 and 0 only, and ties HEIF to kind 0. The constructor's doc comment should also say that h now follows the same split.

The caller-visible differences are these. For kind 0 (and any non-1 kind), h returns true for more inputs: any ftyp-led file whose major brand or one of its first 16 compatible brands is one of the eight HEVC HEIF brands. For kinds other than 0 and 1, h now runs the HEIF check instead of the WebP one, matching the HEIF MIME type those instances already report. Kind 1 and every other method behave as before.

Tests should pin down the cases above. The 'mif1' major brand with 'heic' in the compatible list must now be accepted. A plain 'heic' major brand with the box size set to 0 or 1 must still be accepted. An AVIF-style box listing 'mif1' but no HEVC brand must be rejected, as must a non-ftyp first box. A box whose size claims thousands of brands but whose first 16 hold no HEIF brand must be rejected without peeking beyond the cap. For the dispatch, a kind 2 instance given a WebP header should now return false, and the same instance given a HEIF header should return true. The existing RIFF/WEBP positive and negative cases for kind 1 should remain unchanged.

@@ -1,9 +1,10 @@
 /*
  * Extractor for single still images that checks the first bytes of the input for a format
  * signature and passes all other work to a wrapped F_2 created with that format's MIME type. kind
- * 1 builds a WebP extractor and kind 0 a HEIF one, and h runs the matching signature check for
- * each of these two. In b, c, e and f both switch branches do the same thing, so kind only matters
- * for the MIME type and for h.
+ * 1 builds a WebP extractor and every other kind a HEIF one, and h runs the matching signature
+ * check for the same split. The HEIF check accepts an 'ftyp' box whose major brand, or one of a
+ * bounded number of its compatible brands, is an HEVC coded HEIF brand. In b, c, e and f both
+ * switch branches do the same thing, so kind only matters for the MIME type and for h.
  */
 package image;
 
@@ -26,8 +27,33 @@
     public final F_2 extractor;
 
     /**
+     * Bytes of the 'ftyp' box before its compatible brands: size, type, major brand and minor
+     * version.
+     */
+    private static final int FTYP_HEADER_SIZE = 16;
+    /**
+     * Upper bound on the compatible brands peeked in h, so a damaged box size cannot make the
+     * sniff read far into the input.
+     */
+    private static final int MAX_COMPATIBLE_BRANDS = 16;
+    /**
+     * Brands that mark HEVC coded HEIF content. Structural brands such as 'mif1' are left out on
+     * purpose because other image formats built on the same box layout list them as well.
+     */
+    private static final int[] HEIF_BRANDS = {
+        1751476579, // 'heic'
+        1751476600, // 'heix'
+        1751476589, // 'heim'
+        1751476595, // 'heis'
+        1751479907, // 'hevc'
+        1751479928, // 'hevx'
+        1751479917, // 'hevm'
+        1751479923, // 'hevs'
+    };
+
+    /**
      * No case for 0 here: every kind other than 1 takes the default branch and gets the HEIF MIME
-     * type.
+     * type. h uses the same split, so these kinds are also sniffed as HEIF.
      */
     public ImageSniffExtractor(int kind) {
         this.kind = kind;
@@ -97,38 +123,74 @@
 
     @Override
     public final boolean h(q_2 q_2Var) {
+        k_2 k_2Var = (k_2) q_2Var;
         switch (kind) {
-            case 0:
-                // 'ftyp' box followed by the 'heic' brand
-                k_2 k_2Var = (k_2) q_2Var;
-                // k_2Var.a(4, false) is called before the first read. Two 4-byte words must then
-                // equal the two constants in turn, and a mismatch on the first returns false
-                // without reading the second.
-                k_2Var.a(4, false);
-                r_2 r_2Var = buffer;
-                r_2Var.D(4);
-                k_2Var.r(r_2Var.a, 0, 4, false);
-                if (r_2Var.w() != 1718909296) {
-                    return false;
-                }
-                r_2Var.D(4);
-                k_2Var.r(r_2Var.a, 0, 4, false);
-                return r_2Var.w() == 1751476579;
+            case 1:
+                return sniffWebp(k_2Var);
             default:
-                // 'RIFF' container with the 'WEBP' form type
-                r_2 r_2Var2 = buffer;
-                r_2Var2.D(4);
-                byte[] bArr2 = r_2Var2.a;
-                k_2 k_2Var2 = (k_2) q_2Var;
-                k_2Var2.r(bArr2, 0, 4, false);
-                if (r_2Var2.w() != 1380533830) {
-                    return false;
-                }
-                k_2Var2.a(4, false);
-                r_2Var2.D(4);
-                k_2Var2.r(r_2Var2.a, 0, 4, false);
-                return r_2Var2.w() == 1464156752;
+                return sniffHeif(k_2Var);
         }
+    }
+
+    /**
+     * 'ftyp' box whose major brand is a HEIF brand, or which lists one among its first
+     * MAX_COMPATIBLE_BRANDS compatible brands. A box size too small to hold compatible brands,
+     * including the 0 and 1 size markers, leaves only the major brand to decide.
+     */
+    private boolean sniffHeif(k_2 k_2Var) {
+        r_2 r_2Var = buffer;
+        r_2Var.D(4);
+        k_2Var.r(r_2Var.a, 0, 4, false);
+        long boxSize = r_2Var.w();
+        r_2Var.D(4);
+        k_2Var.r(r_2Var.a, 0, 4, false);
+        if (r_2Var.w() != 1718909296) {
+            return false;
+        }
+        r_2Var.D(4);
+        k_2Var.r(r_2Var.a, 0, 4, false);
+        if (isHeifBrand(r_2Var.w())) {
+            return true;
+        }
+        if (boxSize < FTYP_HEADER_SIZE + 4) {
+            return false;
+        }
+        int brandCount = (int) Math.min((boxSize - FTYP_HEADER_SIZE) / 4, MAX_COMPATIBLE_BRANDS);
+        // Skip the minor version.
+        k_2Var.a(4, false);
+        for (int i = 0; i < brandCount; i++) {
+            r_2Var.D(4);
+            k_2Var.r(r_2Var.a, 0, 4, false);
+            if (isHeifBrand(r_2Var.w())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isHeifBrand(long brand) {
+        for (int heifBrand : HEIF_BRANDS) {
+            if (brand == heifBrand) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 'RIFF' container with the 'WEBP' form type.
+     */
+    private boolean sniffWebp(k_2 k_2Var) {
+        r_2 r_2Var = buffer;
+        r_2Var.D(4);
+        k_2Var.r(r_2Var.a, 0, 4, false);
+        if (r_2Var.w() != 1380533830) {
+            return false;
+        }
+        k_2Var.a(4, false);
+        r_2Var.D(4);
+        k_2Var.r(r_2Var.a, 0, 4, false);
+        return r_2Var.w() == 1464156752;
     }
 
     @Override
